The location test only checks that tapping Ayse's received location opens the map. Nothing checks that tapping my own sent location does the same, or that a tap opens the map with a view action. Both directions should be covered.

In locationIsSentAndReceived the chat ends up with two location rows. Row 0 is the one I send from the last known GPS fix, stored as "…|41.01|28.97". Row 1 is the one Ayse uploads, stored with 39.9 and 32.85. The test taps only row 1 with performItemClick and compares the started activity's data string to "geo:39.9,32.85". The sent row goes through the same click path in SohbetActivity but is never tapped. So a wrong split of my own stored message, or a handler that only reacts to received rows, would go unnoticed. The test also reads only the data string, so an intent with the right Uri but no view action would still pass.

I want one small helper in the style of row(). It taps the row at a position and returns the geo address that was opened. The test then states both expectations in one line each. I prefer this to copying the performItemClick and getNextStartedActivity pair a second time inline, because the two taps would then differ only in their numbers. The helper also checks that the started intent's action is Intent.ACTION_VIEW. That is how a geo: Uri reaches a maps app, and it is probably what the app uses. Intent is already imported, so no new import is needed.

The helper passes the position as the id too. For row 1 this gives the same call as today, performItemClick(row(chat, 1), 1, 1). For row 0 it gives performItemClick(row(chat, 0), 0, 0). Order matters. Each getNextStartedActivity call takes the next started intent off the shadow's queue. The received row is tapped first, as today, so its intent is read before the sent row is tapped.

Today row 1 gives "geo:39.9,32.85" and row 0 is never tapped. After the change, row 1 must still give "geo:39.9,32.85" with the view action. Row 0 must give "geo:41.01,28.97", built from the stored message ending in "|41.01|28.97". If the app builds the sent address in another shape, the new assertion shows the difference plainly.

@@ -115,9 +115,8 @@
 		String[] got = column("select mesaj from mesajlar where sender=2 and msgtype=3").get(0).split("\\|");
 		assertTrue(new File(got[0]).length() > 0);
 		assertEquals("39.9|32.85", got[1] + "|" + got[2]);
-		ListView list = (ListView) chat.findViewById(R.id.lstMesajlar);
-		list.performItemClick(row(chat, 1), 1, 1);
-		assertEquals("geo:39.9,32.85", shadowOf(chat).getNextStartedActivity().getDataString());
+		assertEquals("geo:39.9,32.85", mapOpenedBy(chat, 1));
+		assertEquals("geo:41.01,28.97", mapOpenedBy(chat, 0));
 		ayse.close();
 	}
 
@@ -254,6 +253,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the chat's row at position and gives the geo address the map is opened with. */
+	private static String mapOpenedBy(SohbetActivity chat, int position) {
+		ListView list = (ListView) chat.findViewById(R.id.lstMesajlar);
+		list.performItemClick(row(chat, position), position, position);
+		Intent map = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("no map opened for row " + position, map);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		return map.getDataString();
+	}
+
 	/** The group form with both synced contacts ticked. */
 	private static GrupActivity groupForm() {
 		GrupActivity form = Robolectric.buildActivity(GrupActivity.class).setup().get();
